Long-pressing a recommend card does nothing of its own. The press is reported as not handled, so letting go counts as a tap and throws the user into the search results. There is no way to read a card's text in full or take its title elsewhere without leaving the list.

A long press should show the card's title and content in a dialog, with the choice to start the same search, copy the title with a short confirmation, or cancel. Releasing the press must no longer open the results. An ordinary tap should behave as it does now.

The long press handler is a stub today. `onLongClick` calls `getContext()`, throws the result away and returns false, and its comment says plainly that this reports the press as not handled. On Android that return value matters: when a long press is not consumed, the view still treats the release as a click. Since both handlers are probably registered on the same card view, holding a card and letting go ends up in `onClick`, which builds the intent for `SearchResultActivity`. Someone who holds a card to see what it offers gets the same jump as someone who taps it.

The gesture is already wired and unused, so it is the natural place for something that does not leave the list. What a card carries, going by the header comment, is a thumbnail, a title and content. The useful things to do with those from a list are to read the text without the limits of the card's layout, run the search, or take the title along. A plain dialog with the title, the content and three buttons covers all of that, and scrolls by itself if the content is long.

I considered merely returning true, which would stop the accidental search but leave a long press that does nothing at all. I also considered copying the title straight away on a long press. That is short, but it overwrites the clipboard without asking, and it gives no way to read the content. A dialog makes each action deliberate and keeps cancel available.

The labels need care, because I want this to stay within the holder rather than spread into the string resources. The platform already ships public strings for search, copy and cancel: `android.R.string.search_go`, `android.R.string.copy` and `android.R.string.cancel`. Using them gives text in the device language with no new resources. There is no equivalent public string I would rely on for "copied", so the confirmation is a short toast showing the copied title itself, which needs no translation and tells the user exactly what went to the clipboard.

The search itself must not exist twice. `onClick` currently fills the bundle from the `card` field, with the title under "search" and the image URL under "imagUrl". I move that body into `openSearch`, which takes the card as a parameter, and let both the tap and the dialog's search button call it. The keys, the nested "search" extra and the target class stay the same, so `SearchResultActivity` receives what it receives now from a tap.

The parameter is there for correctness as well as reuse. The header comment says `setData` stores the card in the field that `onClick` reads, and that field is replaced whenever the holder is bound again. A dialog can stay open while the list refreshes underneath it. If its buttons read `card` when pressed, they could act on a different card from the one being displayed. So `showPreview` takes a final `target`, and the title, the message, the search and the copy all work from that one reference.

Take a card titled "Sunset" with the content "Evening skies". Today, holding it returns false, and the release goes on to put "Sunset" under "search" and open the results. With the new lines the hold shows a dialog headed "Sunset" with "Evening skies" below it and returns true, so the release opens nothing. Search then builds the same bundle as a tap, copy puts "Sunset" on the clipboard and shows it in a toast, and cancel just closes the dialog. If the holder is rebound to a card titled "Cats" while that dialog is open, search still sends "Sunset", whereas reading the field would send "Cats".

The dialog needs a context that can own a window. `getContext()` is probably the hosting activity, as it would be for a list inflated on a screen, but that still has to be checked wherever this holder is created. I use the framework `AlertDialog` rather than the support library one, because the latter insists on an AppCompat theme and I have no need to depend on that here. The header comment also has to change, since it describes only the tap and names `onClick` as the sole reader of the field.

A test should pin down that `onLongClick` returns true and starts no activity, that the dialog carries the title and content of the held card, and that its search button produces the same extras as a tap. It should check that copy leaves the title as the primary clip. The most valuable case is binding a second card while the dialog is open and confirming that both search and copy still use the first one.

@@ -1,11 +1,17 @@
 /*
  * Binds a RecommendCard to a card with a thumbnail, a title and content, and uses
  * ImageViewHolder's thumbnail loading. A tap opens SearchResultActivity with the card's title as
- * the search term. setData stores the card both as the base class's data and in the card field
- * that onClick reads.
+ * the search term. A long press opens a dialog with the card's title and content, from which the
+ * same search can be started or the title copied. setData stores the card both as the base
+ * class's data and in the card field that onClick and onLongClick read.
  */
 package app.plugin.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.searchpicturetool.R;
@@ -47,9 +54,14 @@
 	
 	@Override
 	public void onClick(View view) {
+		openSearch(card);
+	}
+	
+	// Opens the search results for the given card's title.
+	private void openSearch(RecommendCard target) {
 		Bundle bundle = new Bundle();
-		bundle.putString("search", card.getTitle());
-		bundle.putString("imagUrl", card.getImageUrl());
+		bundle.putString("search", target.getTitle());
+		bundle.putString("imagUrl", target.getImageUrl());
 		Intent it = new Intent();
 		it.putExtra("search", bundle);
 		it.setClass(getContext(), SearchResultActivity.class);
@@ -58,9 +70,40 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false reports the long press as not handled.
-		getContext();
-		return false;
+		showPreview(card);
+		// Returning true keeps the release of the long press from counting as a tap.
+		return true;
+	}
+	
+	// The holder can be bound to another card while the dialog is open, so the buttons act on the
+	// card the dialog was opened for and not on the card field.
+	private void showPreview(final RecommendCard target) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(target.getTitle())
+				.setMessage(target.getContent())
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSearch(target);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTitle(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Copies the card's title and shows the copied text as confirmation.
+	private void copyTitle(RecommendCard target) {
+		String title = target.getTitle();
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
